When a cell value handed to MatrixA is not numeric, the type mismatch error says only what type was found. In a matrix of any size, the user cannot tell which cell is at fault. The error should also give the cell's row and column, counted from 1, after the type name, as in "at row 2, column 3". The rejected cell should also keep its slot in the matrix, filled with 0. Then, if evaluation carries on after the report, later values and later error positions stay correct. Results for purely numeric input must not change.

The calculator receives one value per cell, in row-major order, and tracks its place with two bare counters, row and col. A numeric value goes to setValue, which writes at (row, col) and then moves the counters. A value that is not numeric goes to the else branch, which calls onFunctionArgTypeMismatchError with argument number 3, the word "numeric" and the friendly type name of the value. At that moment the calculator knows exactly which cell it is on, but none of that reaches the error. The user learns that something in argument 3 has the wrong type and has to search the whole matrix for it.

The same branch has a second weakness. It never touches the counters, so a rejected value does not use up its cell. Whether that matters depends on what onFunctionArgTypeMismatchError does. It probably raises an error that ends the evaluation, and then nothing follows. If it only records the problem and returns, every later value lands one cell too early. This matters more once positions are reported, because a second bad cell would then be named wrongly.

Take two rows and three columns, with the cells 1, 2, 3, 4, a text and 6. The first four values fill (0,0) to (0,2) and then (1,0), which leaves the cursor at (1,1) when the text arrives. Today the report carries just the type name, say "string". If the call returns, 6 is written at (1,1) and (1,2) is never written at all. With the change the report carries "string at row 2, column 2". If the call returns, 0 goes to (1,1) and 6 goes to (1,2), where it belongs.

A second example shows the wrap. With the same shape and a text as the third cell, the cursor is at (0,2), so the report says "row 1, column 3". Storing 0 there takes col to 3, which wraps the cursor to (1,0), and the next value starts the second row. Today that next value would go into (0,2) instead.

The position goes after the friendly type name, in the same string argument. That call already takes the text describing what was found, and I have no reason to assume a variant that accepts a position. The argument number and "numeric" stay as they are. I still have to check that the last parameter is only used as message text. If something compares it with known type names, the suffix would get in the way, although a parameter fed by a friendly name is very probably meant for reading.

I considered naming the row and column tuples instead of their positions. That would read better in a report, but it means picking a tuple out of each set and rendering it, and nothing in the lines I am working on shows how to do either. It could also make the message very long for tuples over several hierarchies. Positions are short, and they match the order in which the two sets are given. I count from 1 because the message is for a person, while the matrix indices stay zero-based.

I could leave the counters where they are and build the text in the else branch. I prefer to move them into a small private class, CellCursor, which holds the column count, steps through the cells and describes its own position. The place that is written and the place that is reported then come from the same object, and the shift from zero-based to one-based lives in a single method. setValue shrinks to a write followed by a step, and the separate colSize field of the calculator goes away because only the wrap needs it.

Order matters in the else branch. The description has to be taken before the cursor moves, so the report comes first and the placeholder is stored afterwards. If the report throws, the placeholder line never runs and the evaluation ends as it does today. For the placeholder I go through setValue(0) and do not merely step over the cell. The stored content is then definite and does not depend on what a new matrix happens to contain, and the write and the step stay together in one method.

The cursor is created in init, next to the matrix it walks over, because the column count is only known there. One consequence is that a calculator that was initialised twice would start again at (0,0) along with its new matrix, whereas the present counters are set only when the instance is created. For a single init nothing differs: numeric values go to the same cells in the same order. The header comment speaks of the row and col cursors, so it has to describe the single cursor and the reported position.

A test should pin down the text passed for a bad cell in the first position, in the last column of a row and in a later row, since those cover the one-based count and the wrap. With an error handler that returns, it should also check that the bad cell holds 0, that the values after it sit in their own cells, and that a second bad cell is named correctly. An all-numeric matrix belongs there too, to show that its contents are unaffected.

@@ -2,7 +2,8 @@
  * Builds a dense matrix of doubles from cell values and returns it together with its row and
  * column tuple sets. The framework calls init with the row and column sets, which size the matrix.
  * It then feeds addValue or addNull once per cell in row-major order, and finally calls calculate.
- * The row and col cursors are state of each calculator instance and move only forward.
+ * The cell cursor is state of each calculator instance and moves only forward, one step per cell.
+ * A cell that is not numeric is reported with its row and column, counted from 1.
  */
 package rallemex.iccube.plugin.olapfunctions.others;
 
@@ -32,10 +33,8 @@
 			public OlapListTupleSet<?> rowList;
 			public OlapListTupleSet<?> colList;
 
-			int colSize;
 			CdIMatrix values;
-			int row = 0;
-			int col = 0;
+			CellCursor cursor;
 
 			@Override
 			public void init(GFFunctionArgs funArgs,
@@ -43,10 +42,10 @@
 				this.funArgs = funArgs;
 				this.rowList = rowList;
 				this.colList = colList;
-				this.colSize = colList.size();
-				// The matrix is sized once, at the row count by the column count. colSize is kept
-				// because the cursor wraps on it.
-				this.values = CdMatrixFactory.create(rowList.size(), colSize);
+				// The matrix is sized once, at the row count by the column count. The cursor needs
+				// only the column count, because it wraps on it.
+				this.values = CdMatrixFactory.create(rowList.size(), colList.size());
+				this.cursor = new CellCursor(colList.size());
 			}
 
 			@Override
@@ -56,8 +55,12 @@
 					setValue(numeric.doubleValue());
 				} else {
 					// A value that is not numeric is reported as a type mismatch against argument
-					// 3.
-					funArgs.onFunctionArgTypeMismatchError(context, 3, "numeric", value.getFriendlyTypeName());
+					// 3, together with the position of its cell.
+					funArgs.onFunctionArgTypeMismatchError(context, 3, "numeric",
+							value.getFriendlyTypeName() + " at " + cursor.describe());
+					// If the report returns, the rejected cell still takes its slot, as an empty
+					// one does, so the later values stay aligned.
+					setValue(0);
 				}
 			}
 
@@ -68,15 +71,10 @@
 				setValue(0);
 			}
 
-			// Writes at the cursor, then advances column-first. With colSize 3, a write at (0,2)
-			// moves col to 3, which wraps the cursor to (1,0).
+			// Writes at the cursor, then moves it to the next cell.
 			private void setValue(double value) {
-				values.setValue(row, col, value);
-				col++;
-				if (col >= colSize) {
-					col = 0;
-					row++;
-				}
+				values.setValue(cursor.row, cursor.col, value);
+				cursor.advance();
 			}
 
 			@Override
@@ -88,4 +86,30 @@
 		};
 	}
 
+	// The cell that is filled next, in row-major order. row and col are zero-based matrix indices.
+	private static final class CellCursor {
+		private final int colSize;
+		private int row = 0;
+		private int col = 0;
+
+		CellCursor(int colSize) {
+			this.colSize = colSize;
+		}
+
+		// Advances column-first. With colSize 3, a step from (0,2) moves col to 3, which wraps the
+		// cursor to (1,0).
+		void advance() {
+			col++;
+			if (col >= colSize) {
+				col = 0;
+				row++;
+			}
+		}
+
+		// The position as shown to users, counted from 1.
+		String describe() {
+			return "row " + (row + 1) + ", column " + (col + 1);
+		}
+	}
+
 }
